The cart screen only updates once the "guess you like" recommendation request has also succeeded. If that second request fails, the freshly loaded cart is thrown away. The old list stays on screen, along with the old edit label, bottom bar and check-all state. This can happen after deleting items, after pull-to-refresh, or after logging in as another user.

The cart should always be shown once the cart request itself succeeds. Recommendations should be appended only when they could be loaded. A problem with recommendations must never leave a stale or wrong cart in front of the user.

When the cart-list request succeeds, its onSuccess does not touch the screen itself. It only starts a CarGuessYouLikeGet request. Everything that makes the new cart visible happens inside the success callback of that second request. That includes removing the first item, switching the edit label and bottom bar on or off, and resizing and padding the recycler view. It also includes appending info.list, calling carAdapter.setList and clearing the check-all box. The guess-you-like callback overrides only onSuccess. If that request fails, none of this runs and the cart list that was just fetched is simply dropped.

The comment above memberShoppingCartCartListGet states this outright: the cart list is only shown after the guess-you-like request succeeds. That is the weakness. The recommendations are an extra, but they gate the part of the screen that matters.

The consequences show up in every path that reloads the cart. The cart-destroy callback reloads the list after a successful delete. If the recommendation request then fails, the deleted items stay visible even though the server has removed them. The user may tap them again and get an error, or settle items that no longer exist.

Pull-to-refresh behaves in a similar way. The spinner stops, because refreshComplete sits in the cart request's onEnd, but the list does not change. The screen looks refreshed when it is not.

The login path is the worst case. LoginFragment looks up the CarCallBack and calls onRefresh with the new uid. If the recommendation request fails there, the cart of whoever was signed in before stays on screen under the new account.

A concrete example makes the difference plain. Suppose a reload returns a cart list of five items and the recommendation request fails. Today the adapter keeps whatever it showed before, say seven items from before a two-item delete. The check-all box and the edit label also stay as they were. With the change, the same five-item list loses its first item as before, which leaves four. The edit label and bottom bar become visible, and the recycler view gets wrap-content height and the scaled bottom padding. The adapter then receives those four items and the check-all box is cleared.

If the recommendation request succeeds with, say, three items, the result is the same as today: four cart items followed by the three recommendations.

I want the "show this cart" logic in one place, so the success and failure paths cannot drift apart. I will move it into a private helper in the fragment, showCart. It takes the cart list and the list of recommendations to append. The recommendation parameter is typed as a list of anything extending AppRecyclerAdapter.Item. The helper then accepts info.list whether it is declared with the base item type or a subtype, since addAll accepts any collection of a subtype.

The guess-you-like success callback becomes a single call with info.list. A new onFail override calls the helper with an empty ArrayList. That needs the java.util.ArrayList import, which sits next to the existing java.util.List import. The onFail signature is the same one this file already overrides on the order-affirm callback, so it matches the AsyCallBack in use.

There are other ways to do this that I considered. I could call carAdapter.setList(list) directly in the cart request's onSuccess, then append the recommendations later through a second setList. That would briefly render a half list, and it would run the first-item removal and the layout switching at a different moment from the append. The size check that decides whether the edit label and bottom bar show must see the cart list before recommendations are appended. Keeping the helper's order intact preserves that.

Another option is to skip the recommendation request when the cart request fails, or to fire both requests in parallel. Either would reshape the chain and the -100 and false execute arguments, for no gain in correctness.

Keeping the chain and adding the failure branch is the smallest change that removes the dependency. On success, the screen ends up exactly as it does today.

I keep the helper's body identical to the lines it replaces. That covers the "drop the first item unless the list holds exactly two items" rule, the exactly-two check that hides the edit label and bottom bar, both layout-param branches, the ScaleScreenHelperFactory padding of 100, and clearing the check box after setList. I am deliberately not changing the odd first-item rule. Today a list of two is kept whole and hides the bar. A list of three loses its first item and then also hides the bar. That may look strange, but it presumably mirrors what the cart request puts at the head of its list, and it is not what this task is about.

The empty list passed on failure means the append is a no-op, so carAdapter gets just the trimmed cart items. The comment on memberShoppingCartCartListGet and the class header comment both describe the old "only after success" behaviour. Both need rewording so they state that the cart is shown in either case, and that recommendations are appended only on success.

There is one edge case to keep in mind. The helper mutates the list it receives, because it removes index 0 and appends. If the helper library ever called onFail after an exception thrown inside onSuccess, the list would be trimmed twice. I believe AsyCallBack probably routes only request and parse failures to onFail, not exceptions from the success handler. The code here already relies on that elsewhere, since the destroy and affirm callbacks do non-trivial work in onSuccess. So I do not add a guard for it.

The refreshComplete call stays in the cart request's onEnd, so the pull-to-refresh spinner still stops whatever the outcome of either request.

A test should cover the failing recommendation request. Feed the cart callback a list of five items and make the guess-you-like request fail. The adapter should then hold four items, the bottom layout should be visible and the check-all box unchecked.

A second case should cover a two-item cart list with a failing recommendation request. The edit label and bottom layout should be gone, and the adapter should hold exactly those two items.

A third case should cover a successful recommendation request and confirm that its items still come after the cart items. That check guards the existing happy path against regressions from the refactor.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart and lets the user pick items, delete them or send them
- * to order confirmation. A refresh runs the cart-list request and then a guess-you-like request,
- * and the combined list is handed to CarAdapter. CarAdapter reports delete-mode, total, select-all
+ * to order confirmation. A refresh runs the cart-list request and then a guess-you-like request;
+ * the cart items, followed by the guess-you-like items when that request succeeds, are handed to
+ * CarAdapter, and a failed guess-you-like request still shows the cart on its own. CarAdapter
+ * reports delete-mode, total, select-all
  * and selection changes through ShopCarCallBack, and the fragment mirrors them in the edit label,
  * total text, check-all box and settle/delete button. The button's action depends on the adapter's
  * delete mode: it either calls the cart-destroy request, which reloads the list on success, or the
@@ -37,6 +39,7 @@
 import com.zcx.helper.util.UtilFormat;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarFragment extends AppV4Fragment implements View.OnClickListener {
@@ -223,6 +226,44 @@
 
 
     /**
+     * Shows a freshly loaded cart list followed by the given guess-you-like items and fits the
+     * edit label, bottom bar and list size to it. Used whether or not the guess-you-like request
+     * succeeded, so the cart on screen always matches the last cart-list response.
+     */
+    private void showCart(List<AppRecyclerAdapter.Item> list, List<? extends AppRecyclerAdapter.Item> guessList) {
+        // Drops the first item unless the list holds exactly two items, e.g. a list of
+        // five becomes four.
+        if (list.size() != 2) {
+            list.remove(0);
+        }
+
+
+        // A list of exactly two items hides the edit label and bottom bar and lets the
+        // list fill the screen with no padding.
+        if (list.size()==2) {
+            edit.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            recyclerView.setPadding(0,0,0,0);
+        } else {
+            edit.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // While the bottom bar shows, the list wraps its content and keeps a
+            // bottom padding of 100 units scaled by ScaleScreenHelperFactory.
+            recyclerView.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(100));
+        }
+
+        list.addAll(guessList);
+        carAdapter.setList(list);
+        // Clears the check-all box after each reload, since the new list is set
+        // without any selection carried over.
+        check.setCheck(false, false);
+    }
+
+    /**
      * Registered as the fragment's AppCallBack; onRefresh returns this so it can be created and
      * triggered in one expression.
      */
@@ -238,8 +279,9 @@
     }
 
     /**
-     * Chains two requests: the cart list is only shown after the guess-you-like request succeeds,
-     * and that request's items are appended after the cart items.
+     * Chains two requests: the cart list is shown once the guess-you-like request has finished,
+     * with that request's items appended after the cart items when it succeeds and the cart items
+     * alone when it fails.
      */
     public MemberShoppingCartCartListGet memberShoppingCartCartListGet = new MemberShoppingCartCartListGet(new AsyCallBack<List<AppRecyclerAdapter.Item>>() {
         @Override
@@ -247,36 +289,13 @@
             new CarGuessYouLikeGet(new AsyCallBack<CarGuessYouLikeGet.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, Object o, CarGuessYouLikeGet.Info info) throws Exception {
-                    // Drops the first item unless the list holds exactly two items, e.g. a list of
-                    // five becomes four.
-                    if (list.size() != 2) {
-                        list.remove(0);
-                    }
-
-
-                    // A list of exactly two items hides the edit label and bottom bar and lets the
-                    // list fill the screen with no padding.
-                    if (list.size()==2) {
-                        edit.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        recyclerView.setPadding(0,0,0,0);
-                    } else {
-                        edit.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // While the bottom bar shows, the list wraps its content and keeps a
-                        // bottom padding of 100 units scaled by ScaleScreenHelperFactory.
-                        recyclerView.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(100));
-                    }
-
-                    list.addAll(info.list);
-                    carAdapter.setList(list);
-                    // Clears the check-all box after each reload, since the new list is set
-                    // without any selection carried over.
-                    check.setCheck(false, false);
+                    showCart(list, info.list);
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    // The cart itself loaded, so it is shown even without guess-you-like items.
+                    showCart(list, new ArrayList<AppRecyclerAdapter.Item>());
                 }
             }).execute(getContext(), false);
 
